A product can appear in several home sections at once, for example in a deals row and in its category row. When that product is removed from the cart, only the section named by the current selection is reset. Every other row showing the same product keeps its old quantity, weight and checked state until the whole list is reloaded. Callers need a way to reset one product's cart state in every section that lists it, without choosing a section first.

Today the only way to reset a single product's cart state is updateSelection with isAll false. It walks sections, but acts only where the section name equals selectedName. There it finds the product's position among that section's published products and writes false, 1 and 0.1 into weightFlags, amounts and weights. Sections that share the product but have a different name are never touched. Their adapters keep the values last built by getChecked, getQuantities and getWeights until setData triggers a full rebind. The cause is structural: the selection name is the only way the existing reset methods reach the per-section adapters.

I could loop over section names from the fragment, calling setSelectedName and updateSelection for each one. That has two costs. It clobbers selectedName, which clearSelection also depends on. It also calls ProductAdapter2.Companion.clearLoading on every adapter, even those with no change in progress. Instead I want a separate public method that ignores selectedName. For each section with products, it computes the published position the same way as updateSelection: the last published product whose id matches, or -1. It looks up the adapter with adapterFor, resets that entry, and calls notifyItemChanged for that row only. It leaves loading state alone, because that belongs to the selected section's in-flight request. I also extend the class comment so it no longer implies that selection-scoped methods are the only way to reset state.

There are several edge cases. A section that does not list the product gives position -1 and is skipped, as is a section that has never been bound and so has no adapter yet. weightFlags can legitimately be empty, because getChecked returns an empty list when no order is saved. Each list is therefore written only when position is below its size. This way the method never throws, even where updateSelection's single-item branch would. Two sections with the same name share one adapter, so it may be reset twice. That is harmless, since the values written are constants. Unpublished products are ignored, which keeps positions aligned with adapter.products.

Here is an example. Product "42" sits at published index 2 in "Fruits" and at index 0 in "Deals". selectedName is "Fruits", and the Deals adapter shows amount 3. Under the present lines, updateSelection(false, "42") resets Fruits index 2, and Deals index 0 still shows 3. Under the new method, both entries become false, 1 and 0.1, and both rows are redrawn. If "42" is missing from every section, nothing changes, and no notify is sent.

Tests should pin down four things. First, every section containing the id is reset and other entries stay unchanged. Second, selectedName and loadingPosition are unaffected. Third, an empty weightFlags list causes no exception. Fourth, a section that has never been bound is skipped. Existing callers of updateSelection and clearSelection keep their behaviour exactly.

@@ -5,7 +5,8 @@
  * ProductAdapter2 for the section name. It fills that adapter with wish-list flags and with weight
  * flags, quantities and weights read from the saved order, each list lined up by index with the
  * published products. updateSelection and clearSelection act only on the section whose name equals
- * selectedName, so setSelectedName must run before them.
+ * selectedName, so setSelectedName must run before them. resetProductInAllSections instead resets one
+ * product in every bound section that publishes it, whatever selectedName is.
  */
 package app.product;
 
@@ -456,4 +457,40 @@
         }
     }
 
+    /**
+     * Resets the weight flag, amount and weight of productId to false, 1 and 0.1 in every section
+     * that publishes it, independent of selectedName, and redraws each affected row; sections
+     * without the product or without an adapter are skipped, and loading state is left alone.
+     */
+    public final void resetProductInAllSections(String productId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).products == null || sections.get(i).products.isEmpty()) {
+                continue;
+            }
+            // As in updateSelection, the last published product whose id matches decides the position.
+            List<Product> published = publishedOf(sections.get(i).products);
+            int position = -1;
+            for (int j = 0; j < published.size(); j++) {
+                if (Objects.equals(productId, published.get(j).id)) {
+                    position = j;
+                }
+            }
+            ProductAdapter2 adapter = adapterFor(sections.get(i).name);
+            if (position < 0 || adapter == null) {
+                continue;
+            }
+            // Each list is checked on its own, since weightFlags is empty when no order is saved.
+            if (position < adapter.weightFlags.size()) {
+                adapter.weightFlags.set(position, false);
+            }
+            if (position < adapter.amounts.size()) {
+                adapter.amounts.set(position, 1);
+            }
+            if (position < adapter.weights.size()) {
+                adapter.weights.set(position, 0.1);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
